Hashtag search by name within a count range has only one way to match: the query may occur anywhere in the name, and case always counts. Searching for "art" therefore also returns "party", while "Art" is missed. Callers should be able to ask for names that start with the query, end with it or equal it, and to ignore case independently of that choice. The item limit should be spent only on names that meet the chosen rule. Searches that state no preference must behave exactly as they do today, and special characters in the query must still be taken literally.

The name condition that buildQueryRequest writes is a single regex, and its whole value is Pattern.quote(query). Quoting makes the query literal, which is right, but nothing surrounds the quoted text. An unanchored regex succeeds wherever the text occurs, so the only rule on offer is "contains". There is no flag either, so upper and lower case are always distinct. Neither searchInRange nor fetchQuery has a parameter through which a caller could ask for anything else.

For the query "art", the present regex is \Qart\E. It accepts "art", "artist", "smart" and "party", and it rejects "Art". Somebody who wants one particular hashtag gets all four of the lower-case names, and somebody who types a capital letter gets a different set. Both effects come from that one expression, so the regex is the place where the choice has to take effect.

I could keep the request as it is and filter the returned list instead, but that gives wrong results. The request asks for at most count documents, sorted by count in descending order, and the limit applies to whatever the filter leaves. If popular names such as "party" fill those places, a less popular "art" never arrives, and no later filtering can bring it back. The match rule therefore has to be part of the filter that the server evaluates. I want a comment beside the limit that says so.

For the position of the query I choose an enum, NameMatch, with ANYWHERE, PREFIX, SUFFIX and WHOLE. Two Booleans for "anchored at the start" and "anchored at the end" would express the same four cases, but a call site with several bare true and false values is hard to read. Each constant carries the text that goes before and after the quoted query, so no when expression is needed and each rule sits next to its description.

Case is a separate question, because it makes sense with each of the four positions. Folding it into the enum would double the constants, so I make it a Boolean parameter, ignoreCase. In the pattern it becomes the inline flag (?i), placed in front of everything else. That keeps the condition a single regex string under the same key. The alternative is a separate options entry next to the regex, which would need another field name in the request, and I see no reason to widen the request format for this.

With the new code, "art" under WHOLE gives ^\Qart\E$, which accepts "art" and rejects "artist" and "party". With ignoreCase set to true it gives (?i)^\Qart\E$, which also accepts "Art" and "ART". Under PREFIX the query "a.b" gives ^\Qa.b\E, where the dot still stands only for a dot. The anchors and the flag must stay outside the quoted part, because inside it they would be searched for as ordinary characters.

Quoting also has to survive a query that itself contains \E. Pattern.quote already handles that by closing the quoted section, escaping the sequence and opening a new section. Since I only attach text before and after its complete result, this keeps working in every mode. Writing the \Q and \E markers by hand around the query would lose that, so buildPattern calls Pattern.quote rather than assembling the markers itself.

Compatibility rests on the defaults. ChunkedTagSearch calls searchInRange with five arguments: the query, the item limit, the chunk and the two bounds. I put the two new parameters at the end and give them the values NameMatch.ANYWHERE and false, so that call still compiles. For those values the flag, the leading text and the trailing text are all empty strings, and the pattern is again exactly \Qart\E for the query "art".

Only searchInRange gets defaults. The private functions fetchQuery and buildQueryRequest take both values as required parameters, so a forgotten argument is a compile error and cannot silently fall back to a "contains" search. The range handling in searchInRange does not depend on the match rule: maxLimit is still the smaller of max and chunk.max, and the results are still restricted to min..max. A narrower match therefore changes which names come back, not how a given name's count is scaled.

An empty query deserves a thought. Today it produces \Q\E, which every name satisfies, and PREFIX and SUFFIX with an empty query also accept every name. WHOLE produces ^\Q\E$, which in practice accepts only an empty name, so the result is probably an empty list. That is the literal meaning of the request, and I leave it without a special case. Whether callers pass empty queries at all is something to check when one of them starts to use WHOLE.

The comparison runs on the name as the database holds it. The "#" is added only when results are parsed, and names are unescaped at that point as well. A query that begins with "#" therefore compares that character like any other, and a letter stored as an escape sequence is not folded by ignoreCase. This matters more once somebody asks for an exact name, so the KDoc of NameMatch should state which form is compared. Normalising queries would be a change in behaviour for existing searches, and I keep it out.

Tests can exercise buildPattern directly, without a server. They should pin the exact string for all four constants with ignoreCase off and on, and show that ANYWHERE without the flag equals Pattern.quote(query). Further cases should cover a query with a dot and one containing \E. One test through searchInRange should capture the request that reaches mediator.send, once with five arguments and once with WHOLE and ignoreCase, to prove that both values travel all the way into the name condition. The server's regex engine has to accept the inline flag. It probably does, since this is common regex syntax, but one real query should confirm it.

@@ -4,7 +4,9 @@
  * run before any fetch, because it creates the field-name table and key config that every request
  * builder and parseResults read. Each public fetch defers building an ApiRequest, passes it to the
  * mediator's send, and maps the returned string through parseResults. That step filters raw counts
- * by the requested range and scales each one against a chunk-derived maximum.
+ * by the requested range and scales each one against a chunk-derived maximum. A name search can
+ * also state where in the name the query has to occur and whether case matters; both become part
+ * of the filter that the database evaluates.
  */
 package app.search
 
@@ -36,6 +38,43 @@
 
     private lateinit var fields: AtlasQueryRequest
 
+    /**
+     * Where in a stored name the query has to occur for the name to match. The database compares
+     * the query with the name as it is stored, before parseResults unescapes it and puts the "#"
+     * in front, so a leading "#" in the query is compared like any other character.
+     */
+    enum class NameMatch(private val before: String, private val after: String) {
+        /**
+         * The query may stand at any position, so "art" finds "art", "artist" and "party".
+         */
+        ANYWHERE("", ""),
+
+        /**
+         * The name starts with the query, so "art" finds "art" and "artist".
+         */
+        PREFIX("^", ""),
+
+        /**
+         * The name ends with the query, so "art" finds "art" and "smart".
+         */
+        SUFFIX("", "\$"),
+
+        /**
+         * The query is the entire name, so "art" finds only "art".
+         */
+        WHOLE("^", "\$");
+
+        /**
+         * Builds the regex for the name condition. The anchors and the case flag stay outside the
+         * quoted part, because inside it they would be matched as plain characters.
+         */
+        fun buildPattern(query: String, ignoreCase: Boolean): String {
+            // An inline flag applies from where it stands, so it comes before everything else.
+            val flags = if (ignoreCase) "(?i)" else ""
+            return flags + before + Pattern.quote(query) + after
+        }
+    }
+
     fun loadPreferences(prefs: Prefs) {
         val key = prefs.keys
 
@@ -48,12 +87,13 @@
     }
 
     private fun fetchQuery(query: String, count: Int, chunk: Chunk,
-                           lower: Long, upper: Long): Observable<String>
+                           lower: Long, upper: Long,
+                           match: NameMatch, ignoreCase: Boolean): Observable<String>
     {
         // defer builds the request at subscription time, so the lateinit fields are read then and
         // not when fetchQuery is called.
         return Observable.defer {
-            buildQueryRequest(chunk, query, upper, lower, count)
+            buildQueryRequest(chunk, query, upper, lower, count, match, ignoreCase)
         }.flatMap {
             mediator.send(it)
         }
@@ -73,17 +113,25 @@
         }
     }
 
+    /**
+     * Finds at most count hashtags of the chunk whose name matches the query and whose raw count
+     * lies in min..max. By default the query may occur anywhere in the name and case matters;
+     * match and ignoreCase change that independently of each other.
+     */
     fun searchInRange(query: String, count: Int, chunk: Chunk,
-                      min: Long, max: Long): Observable<List<Hashtag>>
-    {
-        return fetchQuery(query, count, chunk, min, max).map { json ->
+                      min: Long, max: Long,
+                      match: NameMatch = NameMatch.ANYWHERE,
+                      ignoreCase: Boolean = false): Observable<List<Hashtag>>
+    {
+        return fetchQuery(query, count, chunk, min, max, match, ignoreCase).map { json ->
             val maxLimit = if (max < chunk.max) max else chunk.max
             parseResults(json, maxLimit, min..max)
         }
     }
 
     private fun buildQueryRequest(chunk: Chunk, query: String,
-                                  max: Long, min: Long, count: Int):
+                                  max: Long, min: Long, count: Int,
+                                  match: NameMatch, ignoreCase: Boolean):
             Observable<ApiRequest>
     {
         val request = ApiRequest()
@@ -95,10 +143,10 @@
         data.put(fields.database, keys.database)
         data.put(fields.collection, chunk.label)
         val filter = JSONObject()
-        // Pattern.quote makes the regex match the query literally, so a "." in the query matches
-        // only a dot.
+        // match and ignoreCase decide what surrounds the query in the regex. The query itself is
+        // always quoted, so a "." in it matches only a dot.
         filter.put(fields.name, JSONObject().put(fields.regex,
-                Pattern.quote(query)))
+                match.buildPattern(query, ignoreCase)))
         // Only bounds tighter than the chunk's own range are added to the filter
         val countRange = JSONObject()
         // For a chunk of 100..1000 searched with min 100 and max 500, only the lessOrEqual 500
@@ -115,7 +163,8 @@
         }
         data.put(fields.filter, filter)
         // Drops the id field from each document and asks for at most count documents, sorted by
-        // count in descending order.
+        // count in descending order. The limit applies to what the filter leaves, so the name match
+        // has to be part of the filter: checking it on the reply could lose less popular names.
         data.put(fields.projection, JSONObject().put(fields.id, 0))
         data.put(fields.limit, count)
         data.put(fields.sort, JSONObject().put(fields.count, -1))
